The deactivate, activate and check buttons on this voice bundle screen each carry their own full copy of the confirmation dialog, the CALL_PHONE check and the dialing code. The copies differ only in the layout shown and the last digit of the dialed code, so any fix to the dialog or the call has to be made three times and can easily miss one. Please have that behaviour live in one place, with each button stating only what is particular to it. Users must see the same dialogs, labels, permission request and dialed codes as today.

The screen has three buttons, and each click listener builds a whole AlertDialog on its own. It sets a layout, turns cancelling off, attaches a no button and a yes button, and inside the yes handler checks CALL_PHONE, asks for it if needed, or starts an ACTION_CALL intent. Reading the three side by side, I find two real differences: the layout resource and the last digit of the code. Everything else is the same text repeated, apart from comments and the builder variable being called alert once and dealert twice.

That variable name is a small sign of the trouble. dealert is used in the activate and check listeners, while the deactivate listener uses alert, which is close to the reverse of what the names suggest. Nothing breaks because of it, but it makes a reader compare the blocks line by line to be sure that they really do the same thing.

The cost shows when something has to change. If the permission request needs a different request code, or the dialog should become cancellable, the same alteration has to land in three places inside nested anonymous classes. Missing one would leave a button that behaves differently from its neighbours, and the compiler would say nothing about it.

So I want one private method that owns the dialog and the call, taking the two things that vary. I call it confirmAndCall, with an int for the layout and a String for the action digit. Each listener then shrinks to a single line: afghan_deactive_layout with "2", afghan_active_layout with "1", afghan_check_layout with "4". The mapping between button and code can be read at a glance.

The code prefix is the other repeated piece. All three URIs begin with tel:*233*3* and then add one digit, so I put that beginning into a private constant, CODE_PREFIX, at the top of the class. Passing the full tel string from each listener would also work, but it would keep the bundle's code written out three times, and the digit is the only part that the listener has a reason to know.

I considered extracting only the yes handler's body, meaning the permission check and the intent, and leaving the dialogs in the listeners. That is a smaller step, but it keeps three builders with three cancelable settings and three pairs of buttons, which is most of the repetition. I also considered a single listener that switches on the view id. It would join the buttons, but it would hide the layout and digit in a switch far from the findViewById lines, so I prefer the method with parameters.

The construction of the URI deserves a careful look. Today the deactivate handler evaluates Uri.parse("tel:*233*3*2"), concatenates that Uri with Uri.encode("#"), and parses the result again. The inner parse contributes nothing except its string form, which is the text it was given. Concatenating plain strings and parsing once gives the same Uri with less to puzzle over.

With values: for deactivate, the present code turns "tel:*233*3*2" into a Uri, joins its text with "%23", and dials tel:*233*3*2%23. In the new method the prefix "tel:*233*3*", the digit "2" and "%23" join to the same tel:*233*3*2%23. For check, the digit "4" gives tel:*233*3*4%23 both before and after. The encoding of the hash has to stay, because a bare # would start a fragment and drop out of the dialed code.

The no button currently has a handler with an empty body in all three places. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so passing null for the listener does the same job. The overloads are not ambiguous either: no is a String, so the call resolves to the CharSequence version and not to the one taking a resource id. I keep a comment there, since no on the positive button and yes on the neutral one looks like a mistake at first sight, and swapping them would move the buttons around for users.

The permission path has to survive unchanged. Without CALL_PHONE, tapping yes requests the permission with request code 1 and returns, and the user has to tap the button and confirm again once it is granted. Dialing automatically after the grant might be nicer, but it would be a different behaviour and does not belong in a cleanup. The check therefore stays inside the yes handler, at the moment of confirmation, and does not move forward to when the dialog opens.

Timing of the context lookups also matters in a fragment. getContext() is called today when the button is tapped, and getActivity() when yes is pressed. Because confirmAndCall runs from the click listener and the handler stays an anonymous class inside it, both calls happen at the same moments as before. Each tap still creates a fresh builder, so no dialog or context is held between taps.

The yes and no labels are assigned at the top of onCreateView, before any listener is registered, and the new method reads the same fields when a button is tapped, so the dialogs get their texts just as they do now. The action parameter has to be final because the anonymous handler captures it; declaring it so keeps the code valid for older Java language levels. The layout is used directly in the method and needs no such marking.

Some comments move along with the code. The explanations about cancelling, the no label, the permission return and the encoded hash belong beside the single copy, and the per-listener notes giving each resulting URI would only repeat what the digit already says. The class comment now says that the dialogs share their labels through the fields; I extend it to point to confirmAndCall, so a reader knows where to look. No imports change, since every type that the method uses is already in use here, and the new members are private, so nothing outside the class can come to depend on them.

A test worth having would click each button, confirm with the neutral button while CALL_PHONE is granted, and compare the started intent: ACTION_CALL with tel:*233*3*2%23, tel:*233*3*1%23 and tel:*233*3*4%23 for deactivate, activate and check. A second case would deny the permission and expect a request with code 1 and no call intent. A third would press the positive button and expect the dialog to close with neither. The likeliest slip in this kind of cleanup is pairing a digit with the wrong button, and the first case would catch exactly that.

@@ -3,8 +3,8 @@
  * behind its own button and a confirmation dialog. When the user confirms with yes, the fragment
  * places a direct call to a star-and-hash code with the prefix *233*3. The code ends in *2 for
  * deactivate, *1 for activate and *4 for check, and each dialog shows the matching layout. The
- * dialogs share their labels through the yes and no fields. No call happens unless CALL_PHONE is
- * already granted; a tap without it only requests the permission.
+ * dialogs are all built in confirmAndCall, labelled from the yes and no fields. No call happens
+ * unless CALL_PHONE is already granted; a tap without it only requests the permission.
  */
 package jalvatra.alimb.afsimpackages.Afghan.voiceCall;
 
@@ -27,6 +27,9 @@
 
 public class afghan_15min_daily extends Fragment {
 
+    // Start of every code dialed here; the action digit and an encoded # complete it.
+    private static final String CODE_PREFIX = "tel:*233*3*";
+
 
     /**
      * Prepares the labels, inflates the layout, registers the three click listeners and returns
@@ -44,70 +47,14 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new builder and dialog.
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.afghan_deactive_layout);
-                // The dialog cannot be dismissed by back press or an outside tap, only by one of
-                // its buttons.
-                alert.setCancelable(false);
-                // The no label is given to the positive button, whose empty handler leaves just
-                // the automatic close.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Lacking CALL_PHONE, the handler asks for it with request code 1 and
-                        // returns, so the call needs a fresh confirmation after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The tel URI string plus %23 gives tel:*233*3*2%23; encoding # keeps it
-                        // in the dialed code instead of marking a fragment.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*233*3*2") + Uri.encode("#")));
-                        startActivity(callIntent);
-                    }
-                });
-
-                alert.show();
-
+                confirmAndCall(R.layout.afghan_deactive_layout, "2");
             }
         });
         Button btnActivate = (Button)v.findViewById(R.id.btnaA15minDaily);
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.afghan_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Same construction, resulting in tel:*233*3*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*233*3*1") + Uri.encode("#")));
-                        startActivity(callIntent);
-                    }
-                });
-
-                dealert.show();
+                confirmAndCall(R.layout.afghan_active_layout, "1");
             }
         });
 
@@ -117,34 +64,7 @@
         btncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.afghan_check_layout);
-                // As with the others, cancelling is disabled.
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The permission check is the same as in the other dialogs: request with
-                        // code 1 and return without dialing.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Produces tel:*233*3*4%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*233*3*4") + Uri.encode("#")));
-                        startActivity(callIntent);
-                    }
-                });
-
-                dealert.show();
+                confirmAndCall(R.layout.afghan_check_layout, "4");
             }
         });
 
@@ -155,6 +75,35 @@
     }
 
     /**
+     * Shows a new confirmation dialog with the given layout; yes dials the code for the action
+     * digit, no only closes the dialog.
+     */
+    private void confirmAndCall(int layout, final String action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(layout);
+        // Only the buttons dismiss the dialog, not back press or an outside tap.
+        alert.setCancelable(false);
+        // The no label sits on the positive button; without a listener it just closes.
+        alert.setPositiveButton(no, null);
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Lacking CALL_PHONE, the handler asks for it with request code 1 and
+                // returns, so the call needs a fresh confirmation after granting.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    return;
+                }
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                // Encoding # keeps it in the dialed code instead of marking a fragment.
+                callIntent.setData(Uri.parse(CODE_PREFIX + action + Uri.encode("#")));
+                startActivity(callIntent);
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Labels for every dialog here, assigned in onCreateView and null before it runs.
      */
     String yes,no;
